The advert dialog sizes its video wrongly or gives up silently in several cases. A clip recorded in portrait carries a rotation tag. The layout ignores that tag, so such a clip is squeezed into a box with its width and height swapped. A missing height, a non-numeric value or a zero dimension is only handled by accident, through an exception. The metadata reader is never freed. If the file disappears before the surface appears, or before playback resumes, the user gets a black surface instead of the background. The video should always be fitted in its displayed orientation, or the background should be shown.

The dialog sizes the SurfaceView from metadata. When the surface is first created, `loadVideoFile` opens a `MediaMetadataRetriever` on the cached file and hands it to `adjustVideoSize`. That method reads the width and height strings, treats an empty width as a broken file, and otherwise runs `Integer.parseInt` on both values. It scales the result to the screen and either starts playback at once or resizes the surface and waits for `surfaceChanged`. `surfaceChanged` starts playback only when `videoWidth` and `videoHeight` are both non-zero. Those two fields are therefore the signal that sizing has succeeded.

The most visible gap is rotation. A phone recording in portrait is usually stored with landscape frame dimensions and a rotation tag of 90 or 270 degrees. `MediaPlayer` honours that tag when it draws the video, but `adjustVideoSize` never reads it. Take a file stored at 1920x1080 with rotation 90, on a 1080x2340 screen. Today the upscale branch is skipped because 1920 is not below 1080. The height check passes because 1080 is not above 2340. The width check fires, so the height becomes 1080 * 0.5625, truncated to 607, and the width becomes 1080. A portrait picture is then drawn into a 1080x607 landscape box. With the tag honoured, the displayed size is 1080x1920. Every fitting check then passes untouched, and the surface becomes 1080x1920, which matches what the player actually draws.

The second gap is how bad metadata is handled. Only an empty width is checked explicitly. If the width is present but the height is missing, `Integer.parseInt(null)` throws a `NumberFormatException`. Only the surrounding catch in `loadVideoFile` turns that into the fallback, and its comment admits as much. A non-numeric value takes the same accidental route. A width of "0" passes the check, and the scaling then divides by zero in float arithmetic and produces nonsense. I want one explicit rule: a width or height that is missing, non-numeric or not positive means the file cannot be laid out. That case reports event 12029, shows the background and deletes the file, which is what the empty-width branch already does.

To do that I read each entry through one small helper, `parseMetadataInt`. It returns -1 for a missing or unparsable value, so nothing relies on an exception any more. Rotation goes through the same helper. I normalise it with `((rotation % 360) + 360) % 360` so that a stray negative tag is handled. A missing rotation becomes 359 after normalising. That is neither 90 nor 270, so the video is treated as unrotated, which matches the behaviour today.

I keep the existing fitting arithmetic exactly as it is, only feeding it the displayed dimensions. I could collapse it into a single `min(phoneWidth / w, phoneHeight / h)` scale. That gives the same fit in principle, but it truncates differently in the integer compound assignments, so some sizes could shift by a pixel for videos that have no rotation at all. Leaving that code alone keeps unrotated files at exactly the sizes they get today. It also means the `currentWidth`/`currentHeight` comparison and the layout update stay untouched.

In the invalid branch I also reset `videoWidth` and `videoHeight` to 0. This matters because `surfaceChanged` can still arrive after the fallback. Zeros keep it from calling `switchPlay` on a file that has just been deleted. I apply the same reset in the catch of `loadVideoFile`, and in its missing-file branch.

That missing-file branch is the third gap. Today, when the file has vanished between construction and `surfaceCreated`, it clears the stored `advert_name` and logs, and nothing else happens. No background is requested. The dimensions stay 0, so `surfaceChanged` never starts playback, and the user is left looking at an empty surface. The constructor's own missing-file path calls `showBackground()`, so the surface path should too. I keep clearing the preference and add the reset and the background call.

The resume path has the same hole in a different form. When `playPosition` is positive, `surfaceCreated` calls `player.play(videoPath, playPosition)` without checking whether the file is still there. I add `videoFile.exists()` to that condition. If the file has gone, the code falls through to `loadVideoFile`, whose missing-file branch now clears the name and shows the background. When the file is present, resuming behaves exactly as before. I leave `playPosition` as it is; it only matters again if a later surface finds the file.

The retriever itself is never released. It holds native resources, and one instance is created on every fresh `surfaceCreated`. I add a `finally` around the read in `loadVideoFile` that calls `releaseRetriever()`, which releases the retriever and clears the field. On recent SDKs `MediaMetadataRetriever.release()` is declared to throw `IOException`, so I wrap the call in `catch (Exception e)` and log it. That compiles whether or not the checked exception is declared, and a failed release must not turn a working video into a fallback. The retriever is only needed while `adjustVideoSize` runs, so releasing it right afterwards is safe.

One visible difference comes from moving bad dimensions out of the exception path. Take a width of "1280" with no height. Today that reaches the catch and sends `Analytics.reportError` with the `VideoDialog::initFileMediaMetadataRetriever` prefix and the exception text, as well as event 12029. From now on it takes the explicit branch: event 12029, background, file deleted, and no error report. I think that is right, because it is a malformed file and not an exception in our code. It does mean that error reports of that shape will stop appearing for this case. Genuine failures in `setDataSource` and anything else thrown still go through the catch unchanged. I update that catch's comment, because it currently names the missing height as an example, which will no longer be true.

The order of calls in the fallback stays as the empty-width branch has it: report the event, call `showBackground()`, then delete the file. I do not add a preference clear there. The next dialog will find the file missing and skip playback anyway, and that behaviour is unchanged.

For the caller, the public surface is untouched. `videoReady`, `loadingView`, `dismiss()` and the callback interface stay the same. `adjustVideoSize` keeps its public signature. The widget constructs the dialog, checks `videoReady`, hides `loadingView` and dismisses, and all of that behaves as before. The only change a caller notices is that `onShowBackground` now also fires when the file vanishes before the surface appears or before a resume. Previously nothing fired in those cases, so the widget probably handles it just as it does the constructor-time fallback.

I also document on `videoWidth`/`videoHeight` what they now mean: the displayed size, already turned for rotation and fitted to the screen, with 0 meaning unknown or unusable. `surfaceChanged` depends on that meaning, and its existing comment about zero dimensions stays accurate.

Tests should pin down the following. A 1920x1080 file with rotation 90 on a 1080x2340 screen ends with layout params of 1080x1920. A rotation of 270 swaps in the same way, while 0, 180 or a missing tag does not. For unrotated files, the size matches what the current arithmetic produces, such as 1080x607 for 1920x1080 on that screen. A missing height, a value of "abc" or a width of "0" each produce event 12029, one `onShowBackground` call, a deleted file, no error report and both dimensions at 0. Deleting the file before `surfaceCreated` triggers the background. Deleting it before a resume with a positive position triggers the background instead of a `play` call. Finally, the retriever field is null after every load, both on success and when `setDataSource` throws.

@@ -51,6 +51,11 @@
     private LinearLayout container;
     private BackgroundCallback callback;
     private MediaMetadataRetriever metadataRetriever;
+    /**
+     * Size the video is shown at, already turned for its rotation metadata and fitted to the
+     * screen; both stay 0 while the metadata is unread or unusable, which keeps surfaceChanged from
+     * starting playback.
+     */
     private int videoWidth;
     private int videoHeight;
     private File videoFile;
@@ -117,7 +122,9 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             Logger.d("syk-- VideoDialog", "SurfaceHolder surfaceCreated position = " + playPosition);
-            if (playPosition > 0) {
+            // Resuming needs the file to still be there; otherwise loadVideoFile falls back to the
+            // background.
+            if (playPosition > 0 && videoFile.exists()) {
                 player.play(videoPath, playPosition);
             } else {
                 loadVideoFile(videoFile);
@@ -149,8 +156,12 @@
     private void loadVideoFile(File videoFile) {
         if (!videoFile.exists()) {
             Logger.d("syk-- VideoDialog", "video file no exists");
-            // Clears the stored name so the next dialog treats the video as not downloaded.
+            // Clears the stored name so the next dialog treats the video as not downloaded, and
+            // shows the background because nothing can be played on this surface.
             PrefsStore.getInstance(context).putString("advert_name", "");
+            videoWidth = 0;
+            videoHeight = 0;
+            showBackground();
         } else {
             try {
                 metadataRetriever = new MediaMetadataRetriever();
@@ -159,12 +170,17 @@
             } catch (Exception e) {
                 Analytics.reportEvent("12029");
                 Analytics.reportError("VideoDialog::initFileMediaMetadataRetriever" + "::" + e.toString());
-                // Any failure while reading metadata, including a missing height that makes
-                // parseInt throw, falls back to the background and deletes the file.
+                // Any failure while opening the file or starting playback falls back to the
+                // background and deletes the file; bad dimensions are handled in adjustVideoSize.
+                videoWidth = 0;
+                videoHeight = 0;
                 showBackground();
                 //解析视频文件存在异常
                 videoFile.delete();
                 Logger.d("syk-- VideoDialog", e.toString());
+            } finally {
+                // The retriever is only needed while the size is computed.
+                releaseRetriever();
             }
         }
     }
@@ -209,20 +225,32 @@
     }
 
     public void adjustVideoSize(MediaMetadataRetriever videoMetadata, SurfaceView surfaceView) {
-        String width = videoMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = videoMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int width = parseMetadataInt(videoMetadata, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = parseMetadataInt(videoMetadata, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation = parseMetadataInt(videoMetadata, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        rotation = ((rotation % 360) + 360) % 360;
         //手机屏幕的宽和高
         int phoneWidth = ScreenUtils2.getScreenWidth(context);
         int phoneHeight = ScreenUtils2.getScreenHeight(context);
-        if (TextUtils.isEmpty(width)) {
-            Logger.d("syk-- VideoDialog", "extractMetadata error");
+        // A missing, non-numeric or non-positive width or height cannot be laid out.
+        if (width <= 0 || height <= 0) {
+            Logger.d("syk-- VideoDialog", "extractMetadata error width = " + width + ":height = " + height);
+            videoWidth = 0;
+            videoHeight = 0;
             //把解析错误的视频文件删除
             Analytics.reportEvent("12029");
             showBackground();
             videoFile.delete();
         } else {
-            videoWidth = Integer.parseInt(width);
-            videoHeight = Integer.parseInt(height);
+            // A video recorded at 90 or 270 degrees is stored in its sensor orientation but drawn
+            // turned by the player, so its displayed width is the stored height.
+            if (rotation == 90 || rotation == 270) {
+                videoWidth = height;
+                videoHeight = width;
+            } else {
+                videoWidth = width;
+                videoHeight = height;
+            }
             //如果视频原始尺寸小于屏幕最大尺寸，则放大直至有一边达到大值
             if (videoWidth < phoneWidth && videoHeight < phoneHeight) {
                 float widthScale = (float) phoneHeight / videoHeight;
@@ -270,6 +298,34 @@
         }
     }
 
+    /**
+     * Reads one numeric metadata entry, returning -1 when the entry is missing or not a number so
+     * that sizing never depends on parseInt throwing.
+     */
+    private int parseMetadataInt(MediaMetadataRetriever videoMetadata, int key) {
+        String value = videoMetadata.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("syk-- VideoDialog", "metadata " + key + " is not a number: " + value);
+            return -1;
+        }
+    }
+
+    private void releaseRetriever() {
+        if (metadataRetriever != null) {
+            try {
+                metadataRetriever.release();
+            } catch (Exception e) {
+                Logger.d("syk-- VideoDialog", "release retriever " + e.toString());
+            }
+            metadataRetriever = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Stops playback first; player is null when no video file was available.
